When a session ends with an error and the refresh that follows succeeds, the app opens the user's screen but does nothing else. Onboarding, the login prompt reset, the sync start and the tariff check are all skipped, so tariffs of a previous account can stay visible. A restored session should get the same treatment as any usable one, with foreign tariffs cleared before its screen opens. The refresh should not move a user who has already left sign-in, and a cancelled handler should do nothing further once the refresh returns. Failed refreshes and ordinary snapshots should behave as they do now.

The problem sits in the part of handleSession that deals with an unusable snapshot carrying an error. If the current screen is not Destination.SIGN_IN, the handler logs, opens sign-in and calls loadCurrentUser. When that gives a usable result, it navigates to screenFor(refreshed.state) and then returns. The return is unconditional, and the comment above it says so plainly: this snapshot never reaches the onboarding, prompt, sync or offers steps.

For a failed refresh that return is right, because there is no session to work with. For a successful one it is wrong. The user now has a usable session and stands on its screen, yet pingService.startSync has not been called for it and the tariffs have not been compared with its account. The only rescue is a later usable snapshot. The repository probably publishes one when loadCurrentUser succeeds, but nothing in this handler guarantees it, and the handler already holds the answer it needs.

The tariff part has a visible effect. Suppose _tariffs holds offers with accountId "a", and the refresh returns a usable session while the repository's account has id "b". Today the handler opens the screen and returns, so offers for "a" remain in place. With the new order, the mismatch between "a" and "b" is found first, offers.value becomes a fresh OffersState, a reload is launched in the scope held by extra, and only then does the screen open.

The simplest repair would be to replace the return with a fall-through, but it does not work as the code stands. The next check tests the snapshot passed in, which is still unusable, so it would return anyway. I would have to reassign the snapshot or loosen that check, and the tariffs would still be compared only after the screen was open. Calling handleSession again with the refreshed value is another option. However, it would run the payment check at the top a second time, and I do not want this fix to touch that check at all.

So I split the work by step. startSession holds onboarding, the prompt reset and the sync start, and its body keeps the existing lines. dropForeignOffers holds the tariff comparison. restoreSession opens sign-in, refreshes and, on success, uses the other two. handleSession then only decides which path applies. I keep all three private, since nothing outside the class needs them, and handleSession keeps its name and signature.

For an ordinary usable snapshot the order stays as it is now: startSession first, then dropForeignOffers. A usable snapshot that also carries an error still goes down this path, because today the sign-in branch requires both an error and an unusable snapshot. Testing isUsable first gives the same result with one condition fewer. An unusable snapshot without an error still does nothing after the payment check.

The restored path uses a different order on purpose. It compares the tariffs before navigating, because screenFor may well lead to a screen that shows them. It starts the session after navigating, which keeps the navigation from waiting on startSync. I declare startSession as suspend because the steps it takes over run inside a suspend function today, and that keeps them in the same kind of context.

The refresh is a suspension point, so the world can change while it runs. Today the handler navigates after it without looking at the screen again. If the user has moved from sign-in to some other screen in the meantime, the late answer pulls them away. The new code reads uiState.value.screen once more and navigates only while it is still Destination.SIGN_IN. The remaining steps run either way, since the session is usable regardless of which screen is open. This relies on navigateTo having updated the screen by the time the refresh returns, which the existing check against sign-in probably relies on as well.

Cancellation needs care too. runCatching catches every Throwable, including the CancellationException thrown when the coroutine running this handler is cancelled. Today that is mostly harmless, because the refresh result becomes null and the handler returns. Now that more work follows the refresh, I want a clear stop, so I call ensureActive on the current coroutine context straight after it. I prefer this to rethrowing every CancellationException. A timeout inside loadCurrentUser also arrives as one, and today such a timeout simply leaves the user on sign-in. ensureActive keeps that result, because the handler's own coroutine is still active in that case.

The comparison itself keeps its meaning. A null accountId on the offers, a missing account or a null account id still means that nothing happens, and equal ids still leave the tariffs alone. I only turn the nested conditions into early returns, which reads better in a function of its own. It still goes by the repository's current account, and I leave that source alone so that ordinary snapshots get the same answer as before. For the restored path this assumes that loadCurrentUser updates the repository state before it returns, which is likely but still has to be checked.

If the repository also emits the restored session as a new snapshot, the steps run a second time. That should be safe. Every usable snapshot already calls startSync, so repeated calls are normal for it. Onboarding opens only when it is not already open, as its comment says. The tariff check finds either cleared offers or offers reloaded for the current account, provided that a fresh OffersState has no accountId, which the code probably intends.

On the calling side, the session collector builds a new handler of kind 4 for each value and calls emit on it directly, with a scope as extra. Any field I added to remember that a refresh had succeeded would therefore be lost before the next value. That is another reason to finish the work inside the same call rather than leave a marker for a later one. The scope in extra is still cast only when a mismatch is found, so the moment at which a wrong argument would fail does not move for ordinary snapshots.

Take a second example with no tariffs involved: an unusable snapshot with an error arrives while another screen is open, the refresh is usable and the user stays on sign-in. The present lines perform two navigations, first to sign-in and then to the restored screen, and stop there. The new lines perform the same two navigations, and then startSession runs, so startSync is called once. If the refresh throws instead, both versions leave one navigation and the user on sign-in, with no sync started.

Tests should pin down the restored path first: the sync starts, and foreign tariffs are already cleared when the second navigation happens. Next comes a refresh during which the screen changes, which must not cause a second navigation but must still start the sync. A failed or unusable refresh must stop after the first navigation, and cancelling during the refresh must leave the onboarding state, the prompt and the tariffs untouched. Two guards belong beside them: a failing snapshot that arrives while sign-in is open calls no refresh, and an ordinary usable snapshot starts the sync before it checks the tariffs.

@@ -1,9 +1,9 @@
 /*
  * Routes each emitted value by kind: 0 updates an animatable, 1 and 2 feed interactions to ripple
- * nodes, 3 forwards an event, 4 handles session snapshots for MainViewModel, and any other kind
- * tracks active interactions. Each branch casts value, subject and extra without checks, so a
- * handler built with the wrong arguments for its kind throws ClassCastException on its first
- * emission.
+ * nodes, 3 forwards an event, 4 handles session snapshots for MainViewModel and tries to restore an
+ * ended session, and any other kind tracks active interactions. Each branch casts value, subject
+ * and extra without checks, so a handler built with the wrong arguments for its kind throws
+ * ClassCastException on its first emission.
  */
 package app.session
 
@@ -18,6 +18,8 @@
 import app.ui.copy
 import app.vpn.OffersState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -31,6 +33,8 @@
     val extra: Any?
 ) : FlowCollector<Any?> {
 
+    // A usable snapshot runs the session steps at once. An unusable one with an error opens sign-in
+    // and tries one refresh; a session restored that way gets the same steps within this call.
     suspend fun handleSession(snapshot: SessionSnapshot) {
         val viewModel = subject as MainViewModel
         if (viewModel.paymentJob != null) {
@@ -42,32 +46,47 @@
                 viewModel.paymentJob = null
             }
         }
-        // Any error marks the session ended, but only an unusable snapshot with an error takes the
-        // sign-in path.
-        val ended = snapshot.error != null
+        // A usable snapshot counts as a live session even when it also carries an error.
+        if (snapshot.isUsable) {
+            startSession(viewModel)
+            dropForeignOffers(viewModel)
+            return
+        }
+        // Only an unusable snapshot with an error takes the sign-in path. When sign-in is already
+        // shown, navigation and refresh are skipped, so repeated failing snapshots do nothing.
+        if (snapshot.error != null && viewModel.uiState.value.screen != Destination.SIGN_IN) {
+            restoreSession(viewModel)
+        }
+    }
+
+    // Opens sign-in and tries to load the user again. A failed refresh leaves the user on the
+    // sign-in screen; a successful one gets the same steps as a usable snapshot.
+    private suspend fun restoreSession(viewModel: MainViewModel) {
+        AppLogger.log("app", "сессия закончилась — открываем вход")
+        viewModel.navigateTo(Destination.SIGN_IN, null)
+        val refreshed = runCatching {
+            viewModel.container.authRepository.loadCurrentUser()
+        }.getOrNull()
+        // runCatching also swallows the cancellation of this coroutine, so it is checked here. A
+        // timeout inside the refresh does not cancel this coroutine and counts as a failure.
+        currentCoroutineContext().ensureActive()
+        if (refreshed == null || !refreshed.isUsable) {
+            return
+        }
+        // Offers go first, so the restored screen never opens with another account's tariffs.
+        dropForeignOffers(viewModel)
+        // The user may have left sign-in while the refresh was running; that screen then stays.
+        if (viewModel.uiState.value.screen == Destination.SIGN_IN) {
+            viewModel.navigateTo(viewModel.screenFor(refreshed.state), null)
+        }
+        startSession(viewModel)
+    }
+
+    // Steps shared by usable snapshots and restored sessions. They can run again for the same
+    // session when the repository emits it after a refresh.
+    private suspend fun startSession(viewModel: MainViewModel) {
         val vpnManager = viewModel.container
         val uiState = viewModel.uiState
-        if (ended && !snapshot.isUsable) {
-            val screen = uiState.value.screen
-            val signIn = Destination.SIGN_IN
-            // When sign-in is already shown, navigation and refresh are skipped and the unusable
-            // check below returns, so repeated failing snapshots do nothing.
-            if (screen != signIn) {
-                AppLogger.log("app", "сессия закончилась — открываем вход")
-                viewModel.navigateTo(signIn, null)
-                // A failed refresh leaves the user on the sign-in screen.
-                val refreshed = runCatching { vpnManager.authRepository.loadCurrentUser() }.getOrNull()
-                if (refreshed != null && refreshed.isUsable) {
-                    viewModel.navigateTo(viewModel.screenFor(refreshed.state), null)
-                }
-                // Returns even after a successful refresh, so this snapshot never reaches the
-                // onboarding, prompt, sync or offers steps.
-                return
-            }
-        }
-        if (!snapshot.isUsable) {
-            return
-        }
         // Onboarding opens only after booting, when it is not already open and the onboarding_seen
         // flag in the ui-state preferences is false or missing; support is closed at the same
         // time.
@@ -83,22 +102,21 @@
             prompts.value = PromptState()
         }
         vpnManager.pingService.startSync()
+    }
+
+    // Offers are compared with the repository's current account, not the snapshot's; a mismatch
+    // clears them and reloads in extra's scope, while a null id on either side skips this.
+    private fun dropForeignOffers(viewModel: MainViewModel) {
+        val vpnManager = viewModel.container
         val offers = vpnManager._tariffs
-        val offersAccountId = offers.value.accountId
-        // Offers are compared with the repository's current account, not the snapshot's; a
-        // mismatch clears them and reloads in extra's scope, while a null id on either side skips
-        // this.
-        if (offersAccountId != null) {
-            val account = vpnManager.authRepository.state.value.account
-            if (account != null) {
-                val id = account.id
-                if (id != null && offersAccountId != id) {
-                    AppLogger.log("app", "аккаунт сменился — тарифы прежнего не показываем")
-                    offers.value = OffersState()
-                    (extra as CoroutineScope).launch(block = ScopedRefreshLambda(viewModel))
-                }
-            }
-        }
+        val offersAccountId = offers.value.accountId ?: return
+        val id = vpnManager.authRepository.state.value.account?.id ?: return
+        if (offersAccountId == id) {
+            return
+        }
+        AppLogger.log("app", "аккаунт сменился — тарифы прежнего не показываем")
+        offers.value = OffersState()
+        (extra as CoroutineScope).launch(block = ScopedRefreshLambda(viewModel))
     }
 
     override suspend fun emit(value: Any?) {
